The pollution map is locked to one zoom level. New maps are made at scale 1 and every re-center keeps that scale, so players cannot get a wider view of a polluted region or a closer look around a single emitter. Plain right-click on a map that already exists does nothing visible. Make plain use step through the zoom levels from closest (1 block per pixel) to widest (16 blocks per pixel), then wrap back to the closest. Each step should re-center on the player, keep the explored terrain at the new scale, and briefly show how many blocks each pixel covers. Sneak-use must still toggle emitters.

Explored pixels that are carried over during a move must also land on the right pixel for negative, odd map centers. Today they can end up one pixel off there.

Right now a map gets its scale in exactly one place. `ensureMapData` calls `createCenteredData` with scale 1, and `recenterIfNeeded` then always rebuilds with `data.scale`. Nothing else ever changes the scale, so every pollution map covers about 256 blocks at 2 blocks per pixel. The non-sneaking branch of `use` only calls `ensureMapData` and returns success. Once the map has an id, that call returns at once, so a plain right-click is a no-op. That makes it a free gesture to hang zoom on, and using it does not touch the sneak-use toggle for `ShowSources`.

`copyOverlappingTerrain` has two problems that matter here. First, it bails out when `oldData.scale != newData.scale`. Any zoom change would therefore start from a blank map and lose everything the player explored, even though the old pixels clearly still describe that ground.

Second, its placement math walks the old pixels and computes the new column as `(worldX - newData.centerX) / bpp + 64`. That truncates toward zero on the difference. The world position of an old column uses the form `(centerX / bpp + px - 64) * bpp`, which is probably the form vanilla uses when it draws a column, so the new column should use the same base. The two agree for many inputs but not for all.

Take scale 1 with old centerX -100 and new centerX -3. Old column 64 sits at worldX (-50 + 0) * 2 = -100. The present line gives (-100 + 3) / 2 + 64 = -48 + 64 = 16. But the new map draws column k at (-3 / 2 + k - 64) * 2 = (-65 + k) * 2, so column 16 is worldX -98. The pixel for -100 belongs in column 15. Once a center is odd and negative, carried-over terrain slides one pixel sideways. `createCenteredData` uses `Mth.floor` of the player position with no grid snapping, so odd and negative centers are routine.

I want to fix both problems with one rewrite. The copy should iterate the new map's pixels instead of the old ones. For each new pixel I take the world position where that pixel starts, `(newData.centerX / newBpp - 64 + npx) * newBpp`. Then I find the old column that covers it as `Math.floorDiv(worldX, oldBpp) - (oldData.centerX / oldBpp - 64)`. That is the exact inverse of the drawing formula, because old column k covers [(base + k) * oldBpp, (base + k + 1) * oldBpp) and `floorDiv` rounds negative positions down instead of toward zero.

Going new-to-old also handles scale differences for free. On a zoom out, each new pixel samples one of the old pixels it spans. On a zoom in, one old pixel fills several new ones. I never write past the array, and there are no holes or fights over which old pixel wins. The dimension check stays, and only the scale check goes.

Checking the first example again: with new centerX -3 at scale 1, new column 15 starts at (-65 + 15) * 2 = -100. `floorDiv(-100, 2)` is -50, and subtracting the old base -114 gives old column 64, which is right. The worked example in the old comment still holds. With old centerX 100 and new centerX 180, new column 24 starts at (90 - 64 + 24) * 2 = 100, which gives old column 50 + 14 = 64.

For a zoom from scale 1 to 2 with both centers at 0, new column 32 starts at -32 * 4 = -128, which maps to old column 0. New column 0 starts at -256, which maps to old column -64 and is skipped. The old 256-block view lands in new columns 32 through 95, as expected. Unexplored old pixels (`MapColor.NONE.id`) are still skipped, so they never overwrite anything.

Zooming and re-centering now do the same tail work. Each builds fresh data on the player at some scale, copies terrain, stores it under the stack's existing `MapId`, stamps `LastRecenter` and paints the overlay at once. I am pulling that tail out of `recenterIfNeeded` into a shared helper so both paths stay identical. Re-centering passes `data.scale`, so its behavior does not change. Zoom passes the next scale. Because the data stays under the same id, zoom has the same property re-centering already has: every copy of that map sees the new view.

Stamping `LastRecenter` on a zoom is harmless. The map is freshly centered on the player, so the distance check would not trigger anyway. The stored tag keeps its name and type, so old stacks read exactly as before.

For the cycle I considered zoom in and zoom out as two separate gestures. Sneak-use is already taken, though, and vanilla only offers scales 0 through 4. So plain use steps up one scale and wraps from 4 back to 0. That gives 1, 2, 4, 8 and 16 blocks per pixel. New maps still start at scale 1. I am naming that value as a constant and using it in `ensureMapData` so the default no longer sits as a bare `(byte) 1`.

Zoom only happens if the stack already had a map id before the click. The very first use, which creates the data, must not also jump to scale 2. The zoom is server-only, like the sneak toggle. On the client the branch still returns `sidedSuccess`, so the arm swing stays the same.

Holding right-click repeats `use` every few ticks, which would spin the zoom around the cycle. I am putting a short item cooldown of 10 ticks on the player after each zoom. That uses the player's own cooldown tracker, which the server syncs to the client, rather than another timestamp in custom data. A side effect is that sneak-toggling is also blocked for those 10 ticks on any pollution map. I accept that because it is short and vanilla-like.

The feedback goes through `displayClientMessage` on the action bar, like the sources message. It passes the blocks per pixel, `1 << scale`, as an integer argument. The language file may not have the new key yet, so I use `translatableWithFallback` with an English fallback. That avoids showing a raw key.

The rest stays as is. `inventoryTick`, `update`, `showSources` and the sneak toggle are untouched. `showSources` still defaults to true, so existing expectations around it keep holding. The re-center threshold already scales with `1 << data.scale`, so at scale 4 the player must move 640 blocks before a re-center, and at scale 0 only 40. That is proportional to the view, which is what I want.

The header comment and the class javadoc gain a sentence about plain use cycling zoom. The old one-line javadoc on the copy method gets replaced, since it now also serves zoom and describes resampling.

Tests should pin down several points. One is the copy with old center -100 and new center -3 at scale 1, where old column 64's color must end up in new column 15 and not 16. Another is the scale 1 to 2 case, where columns 32 through 95 are filled and column 31 is not. The cycle must go from 4 to 0. The first plain use on a fresh stack must create scale 1 data without zooming. Finally, a copy across dimensions must still leave the new map blank.

@@ -5,7 +5,9 @@
  * recenterIfNeeded swaps in a fresh map centered on the player once they drift far enough, keeping
  * explored pixels that still fit. In update, vanilla terrain is drawn first and
  * PollutionMapPainter paints over it. A ShowSources flag in the stack's custom data, toggled with
- * sneak-use, decides whether emitters are drawn.
+ * sneak-use, decides whether emitters are drawn. A plain use on a map that already has data
+ * cycles its zoom through scales 0 to 4 and back to 0, re-centering on the player and carrying
+ * over explored terrain resampled to the new scale.
  */
 package com.evrato.pollution.item;
 
@@ -32,7 +34,8 @@
  * Vanilla map filled with Airborne's pollution / health overlay.
  *
  * <p>Creates its own {@link DataComponents#MAP_ID} data when missing, re-centers on
- * the holder, and paints Airborne colors in {@link #update}.</p>
+ * the holder, and paints Airborne colors in {@link #update}. Plain use cycles the zoom level;
+ * sneak-use toggles emitters.</p>
  */
 public final class PollutionMapItem extends MapItem {
     private static final String SHOW_SOURCES = "ShowSources";
@@ -46,6 +49,18 @@
      * multiplied by blocks per pixel before comparing.
      */
     private static final int RECENTER_PIXEL_THRESHOLD = 40;
+    /**
+     * Scale of a newly created map: one pixel covers 2 blocks.
+     */
+    private static final byte DEFAULT_SCALE = 1;
+    /**
+     * Largest scale plain use steps to before wrapping back to 0; one pixel then covers 16 blocks.
+     */
+    private static final byte MAX_SCALE = 4;
+    /**
+     * Item cooldown after a zoom change, so holding use does not spin through every level.
+     */
+    private static final int ZOOM_COOLDOWN_TICKS = 10;
 
     public PollutionMapItem(Item.Properties properties) {
         super(properties);
@@ -109,8 +124,35 @@
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
+        // Only a map that already had data zooms, so the use that creates it keeps the default.
+        boolean hadMap = stack.get(DataComponents.MAP_ID) != null;
         ensureMapData(stack, level, player);
+        if (hadMap && !level.isClientSide) {
+            cycleZoom(stack, level, player);
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Steps the map one scale wider, wrapping from the widest back to the closest, and rebuilds it
+     * centered on the player at that scale.
+     */
+    private void cycleZoom(ItemStack stack, Level level, Player player) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        MapId mapId = stack.get(DataComponents.MAP_ID);
+        MapItemSavedData data = MapItem.getSavedData(stack, server);
+        if (mapId == null || data == null) {
+            return;
+        }
+        byte scale = (byte) (data.scale >= MAX_SCALE ? 0 : data.scale + 1);
+        replaceData(server, stack, mapId, data, player, scale);
+        player.getCooldowns().addCooldown(this, ZOOM_COOLDOWN_TICKS);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.airborne.map_zoom",
+                "Map zoom: %s blocks per pixel",
+                1 << scale), true);
     }
 
     private static void recenterIfNeeded(ItemStack stack, Level level, Player player) {
@@ -141,12 +183,21 @@
         if (mapId == null) {
             return;
         }
-        // The new data is stored under the stack's existing map id, so every copy of this map sees
-        // the new center. Overlapping explored pixels are copied over first, and the overlay is
-        // then painted right away.
-        MapItemSavedData fresh = createCenteredData(server, player.getX(), player.getZ(), data.scale);
-        copyOverlappingTerrain(data, fresh);
+        // The scale is kept, so only the center moves.
+        replaceData(server, stack, mapId, data, player, data.scale);
+    }
+
+    /**
+     * Stores a map centered on the player at the given scale under the stack's existing map id, so
+     * every copy of this map sees the new view. Overlapping explored pixels are copied over first,
+     * the re-center timestamp is stamped, and the overlay is then painted right away.
+     */
+    private static void replaceData(ServerLevel server, ItemStack stack, MapId mapId, MapItemSavedData old,
+                                    Player player, byte scale) {
+        MapItemSavedData fresh = createCenteredData(server, player.getX(), player.getZ(), scale);
+        copyOverlappingTerrain(old, fresh);
         server.setMapData(mapId, fresh);
+        long now = server.getGameTime();
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(LAST_RECENTER, now));
         try {
             PollutionMapPainter.paint(server, fresh, player);
@@ -162,7 +213,7 @@
             // Without a player, as when crafted, the map is centered on 0, 0.
             double x = player != null ? player.getX() : 0;
             double z = player != null ? player.getZ() : 0;
-            MapItemSavedData data = createCenteredData(server, x, z, (byte) 1);
+            MapItemSavedData data = createCenteredData(server, x, z, DEFAULT_SCALE);
             MapId id = server.getFreeMapId();
             server.setMapData(id, data);
             stack.set(DataComponents.MAP_ID, id);
@@ -185,30 +236,47 @@
         return MapItemSavedData.load(tag, server.registryAccess());
     }
 
-    /** Copy pixels that still overlap after a re-center. */
+    /**
+     * Copy explored pixels that still overlap after a re-center or a zoom change. Each new pixel
+     * takes the color of the old pixel covering the world position where the new pixel starts, so
+     * a zoom out keeps one of every few old pixels and a zoom in spreads one old pixel over several
+     * new ones.
+     */
     private static void copyOverlappingTerrain(MapItemSavedData oldData, MapItemSavedData newData) {
-        // Pixels only line up when scale and dimension match; otherwise the new map starts blank.
-        if (oldData.scale != newData.scale || !oldData.dimension.equals(newData.dimension)) {
-            return;
-        }
-        int bpp = 1 << oldData.scale;
-        for (int pz = 0; pz < 128; ++pz) {
-            for (int px = 0; px < 128; ++px) {
-                byte color = oldData.colors[px + pz * 128];
+        // Pixels only line up within one dimension; otherwise the new map starts blank.
+        if (!oldData.dimension.equals(newData.dimension)) {
+            return;
+        }
+        int oldBpp = 1 << oldData.scale;
+        int newBpp = 1 << newData.scale;
+        // Column k of a map is drawn at world x (centerX / bpp + k - 64) * bpp, so both maps use
+        // that base. Finding the old column with floorDiv keeps negative positions on the right
+        // pixel.
+        int oldBaseX = oldData.centerX / oldBpp - 64;
+        int oldBaseZ = oldData.centerZ / oldBpp - 64;
+        int newBaseX = newData.centerX / newBpp - 64;
+        int newBaseZ = newData.centerZ / newBpp - 64;
+        for (int npz = 0; npz < 128; ++npz) {
+            int worldZ = (newBaseZ + npz) * newBpp;
+            int opz = Math.floorDiv(worldZ, oldBpp) - oldBaseZ;
+            if (opz < 0 || opz >= 128) {
+                continue;
+            }
+            for (int npx = 0; npx < 128; ++npx) {
+                // Example at scale 1 with old centerX 100 and new centerX 180: new column 24
+                // starts at worldX (90 - 64 + 24) * 2 = 100, which is old column 50 + 14 = 64.
+                // Old columns outside 0 to 127 leave the new pixel blank.
+                int worldX = (newBaseX + npx) * newBpp;
+                int opx = Math.floorDiv(worldX, oldBpp) - oldBaseX;
+                if (opx < 0 || opx >= 128) {
+                    continue;
+                }
+                byte color = oldData.colors[opx + opz * 128];
                 // Zero marks an unexplored pixel, so it is not copied.
                 if (color == MapColor.NONE.id) {
                     continue;
                 }
-                // Example at scale 1 with old centerX 100 and new centerX 180: old column 64 maps
-                // to worldX 100, which is new column (100 - 180) / 2 + 64 = 24. Columns that land
-                // outside 0 to 127 are dropped.
-                int worldX = (oldData.centerX / bpp + px - 64) * bpp;
-                int worldZ = (oldData.centerZ / bpp + pz - 64) * bpp;
-                int npx = (worldX - newData.centerX) / bpp + 64;
-                int npz = (worldZ - newData.centerZ) / bpp + 64;
-                if (npx >= 0 && npx < 128 && npz >= 0 && npz < 128) {
-                    newData.colors[npx + npz * 128] = color;
-                }
+                newData.colors[npx + npz * 128] = color;
             }
         }
         newData.setDirty();
